The touch and drag handling in ScrollAdaptedViewPager says the same things several times over. Both touch callbacks carry their own copy of the IllegalArgumentException handling. The canScroll rule for a BounceScrollView child is spread over nested branches, a double negation and four separate fallbacks to the default check, so a long comment has to explain it. Please simplify this so that each rule is stated once and can be read directly from the code. Paging, the child's hold on drags, return values and log texts must all stay exactly as they are today.

The class makes two kinds of decision, and both are written out more often than they need to be. In onTouchEvent and onInterceptTouchEvent, an IllegalArgumentException from the superclass is logged and answered with false, and the two catch bodies differ only in the method name inside the message. In canScroll, a BounceScrollView child is examined through a chain of branches that ends either in the default check or in true.

The second one is the real obstacle to reading. The middle branch is guarded by the negation of "not right and left", which is reached only after "right and not left" has already failed. What remains is the case where both flags are equal, but nobody sees that without working it out. Inside it, a local called canPagerScrollView is just a copy of scrollRightEnable, and its name suggests the pager may scroll, when a true value actually means the child keeps the drag. The comment above has to restate the whole table because the code does not show it.

Sorting the outcomes gives a short rule. If the two flags are equal, their common value is the answer: both set means the child keeps the drag, neither set means the default check decides. If exactly one is set, a child with mIsScrolling true keeps the drag whatever the direction. Otherwise it keeps the drag only for a strictly positive dx with scrollRightEnable, or a strictly negative dx with scrollLeftEnable. Everything not kept goes to super.canScroll.

I want that rule in one private predicate that answers only whether the child keeps the drag. canScroll then has a single special case returning true and a single fallback to the superclass, instead of repeating the same super call inside each branch. Merely flattening the existing chain in place would be a smaller step, but it would still mix the question "does the child keep it" with the call that answers the opposite case, and that mixture is what produces the repetition.

For the touch callbacks I considered one wrapper that takes the superclass call as a function, but that would add an indirection and an object on a path that runs for every motion event. It is enough to share what happens after the exception: a small method that takes the callback name, logs it and returns false. Each callback keeps its own try and its own super call, so it stays obvious which superclass method is guarded. The remark about treating the event as unconsumed moves to that shared method, since it holds for both callbacks.

Zero is the boundary to be careful with. Today the right-only case uses dx <= 0 for the fallback and the left-only case uses dx >= 0, so a dx of 0 on a child that is not scrolling reaches the default check in both. The predicate states the opposite condition, so it has to use dx > 0 and dx < 0. An inclusive comparison there would quietly hand zero-distance drags to the child.

Take a child with only scrollRightEnable set, mIsScrolling false and dx of -5. The present code enters the first branch, finds dx <= 0 and returns super.canScroll; with the predicate, the flags differ, the child is not scrolling, dx > 0 is false, and canScroll again falls through to the superclass. Now take only scrollLeftEnable, mIsScrolling true and dx of 5. The present code reaches the last branch, fails it because the child is scrolling, and returns true; the predicate returns true at its scrolling check, so the result is the same.

Nothing outside the class should need to follow. IntelligentFragment holds a public field of type ScrollAdaptedViewPager, and the overridden methods keep their signatures, so that use is unaffected. The new methods are private, and the v != this test stays in front of the instanceof check as it is now. The log strings come out identical, because the callback name is joined to the same " IllegalArgumentException" suffix.

A test should pin the decision as a table: the four flag combinations, mIsScrolling on and off, and dx of -5, 0 and 5, checking each time whether true is returned outright or the default check is consulted. The rows with dx of 0 matter most, followed by those where both flags are set, which must give true even when the child is idle. For the touch side, it is enough to make the superclass throw IllegalArgumentException in each callback and check for false and the matching message.

@@ -32,12 +32,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // On this exception the event is treated as unconsumed instead of crashing.
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            Logger.printError(true, TAG, "onTouchEvent IllegalArgumentException");
-            return false;
+            return reportUnhandled("onTouchEvent");
         }
     }
 
@@ -46,33 +44,39 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            Logger.printError(true, TAG, "onInterceptTouchEvent IllegalArgumentException");
-            return false;
+            return reportUnhandled("onInterceptTouchEvent");
         }
     }
 
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // Returning true makes the pager leave the drag to the child. With only scrollRightEnable,
-        // the default check is used when dx ≤ 0 and the child is not scrolling. With only
-        // scrollLeftEnable, the same applies when dx ≥ 0. With neither flag the default check is
-        // always used, and with both the result is always true.
-        if (v != this && v instanceof BounceScrollView) {
-            BounceScrollView view = (BounceScrollView) v;
-            if (view.scrollRightEnable && !view.scrollLeftEnable) {
-                if (dx <= 0 && !view.mIsScrolling) {
-                    return super.canScroll(v, checkV, dx, x, y);
-                }
-            } else if (!(!view.scrollRightEnable && view.scrollLeftEnable)) {
-                boolean canPagerScrollView = view.scrollRightEnable;
-                if (!canPagerScrollView) {
-                    return super.canScroll(v, checkV, dx, x, y);
-                }
-            } else if (dx >= 0 && !view.mIsScrolling) {
-                return super.canScroll(v, checkV, dx, x, y);
-            }
+        // Returning true makes the pager leave the drag to the child.
+        if (v != this && v instanceof BounceScrollView
+                && isDragKeptByChild((BounceScrollView) v, dx)) {
             return true;
         }
         return super.canScroll(v, checkV, dx, x, y);
     }
+
+    /**
+     * Whether the child keeps the drag without asking the default check.
+     */
+    private static boolean isDragKeptByChild(BounceScrollView view, int dx) {
+        // With both directions enabled the child keeps every drag, with neither it keeps none.
+        if (view.scrollRightEnable == view.scrollLeftEnable) {
+            return view.scrollRightEnable;
+        }
+        if (view.mIsScrolling) {
+            return true;
+        }
+        return view.scrollRightEnable ? dx > 0 : dx < 0;
+    }
+
+    /**
+     * Logs the exception and treats the event as unconsumed instead of crashing.
+     */
+    private static boolean reportUnhandled(String method) {
+        Logger.printError(true, TAG, method + " IllegalArgumentException");
+        return false;
+    }
 }
